The intro sphere always turns at one fixed pace, so a screen cannot slow it, speed it up or hold it still. Let the owner of the renderer choose the pace while it runs, with zero meaning stopped and negative or non-finite values rejected. The default pace must stay as it is.

On every call, update adds fElapsedTime to time and, when currAnimStage is ANIM_ROTATE, hands the same fElapsedTime to animRotate. Nothing sits between the caller's time step and the rotation, so the pace is whatever animRotate makes of real time. IntroGLSurfaceView builds the renderer from a context and a texture map and exposes it through getRenderer, so a screen can already reach the object; it just finds no control over the pace there.

I want a multiplier on the step passed to animRotate. Asking callers to scale the argument of update would also distort time, which should keep counting real seconds. Switching currAnimStage would only give on and off, and it would mix a user preference with animation state. A factor covers slower, faster and stopped with one value, and the constructor keeps its signature.

With an elapsed step of 0.02, animRotate receives 0.02 today. With the default factor of 1 it still receives exactly 0.02, with 0.5 it receives 0.01, and with 2 it receives 0.04, while time grows by 0.02 in each case. At 0 I skip the call altogether instead of passing a zero step, so holding still does not depend on how animRotate treats zero. I assume animRotate turns in proportion to its argument; that probably holds but should be checked in the base class.

The setter will probably be called from the UI thread while update runs on another, so the field is volatile and update reads it once into a local, keeping the check and the multiplication on the same value. NaN or infinity would feed a meaningless step into the rotation, so the setter throws IllegalArgumentException for those and for negatives, leaving the previous pace in place. Tests should pin down the unchanged default, the scaled step, no rotation at zero with time still advancing, and the rejected values.

@@ -15,6 +15,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class IntroGL20Renderer extends BaseGL20Renderer {
+	
+	// Factor on the time step given to the auto-rotation: 1 is the normal pace, 0 holds the sphere
+	// still. Volatile because it may be set from a different thread than the one calling update.
+	private volatile float autoRotateSpeed = 1f;
 	
 	public IntroGL20Renderer(Context context, TextureMap tm) {
 		
@@ -111,8 +115,20 @@
 	public void update(float fElapsedTime) {
 		time += fElapsedTime;
 		
-		if(currAnimStage == AnimationStage.ANIM_ROTATE)
-			animRotate(fElapsedTime);
+		final float speed = autoRotateSpeed;
+		
+		// Only the rotation step is scaled; time above keeps counting unscaled.
+		if(currAnimStage == AnimationStage.ANIM_ROTATE && speed > 0f)
+			animRotate(fElapsedTime * speed);
+	}
+	
+	// Sets the pace of the auto-rotation relative to the normal one; takes effect on the next update.
+	public void setAutoRotateSpeed(float speed) {
+		// Written so that NaN fails the comparison and is rejected too.
+		if(!(speed >= 0f) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+		
+		autoRotateSpeed = speed;
 	}
 	
 	void setupModelViewProj() {
